The full-screen ad screen decides its close delay from a stored duration and activates the ad only for certain launch keys, but it records none of this. When the ad never appears, or closes at an unexpected time, there is nothing to explain why. Log the outcome of both decisions.

In `onCreate` two things decide how the ad behaves. First, the close delay comes from `store_full_screen_ad_duration`. A stored 0 maps to 3. Any other value maps to `time / 1000 + 1`, so the default 2 gives 1 and 5000 gives 6. Second, the holder is activated only when the `key` extra equals "home" or "splash", ignoring case. A null key or any other value leaves the ad inactive, yet the close listener is still set. That means an activity started with the wrong key, or with no key, shows nothing, and nothing says why. The integer division also makes small stored values easy to misread: a value meant as seconds, such as 5, quietly becomes 1.

I want one debug line after the delay is set. It should print both the raw stored value and the resulting `closeDelay`, so the mapping shows up in logcat. I read the value back from the holder instead of recomputing it, so the message reports exactly what was assigned in whichever branch ran. For activation, I pull the existing condition into a local boolean and use braces. A successful launch gets a debug line. A skipped one gets a warning, because that outcome is almost certainly a caller mistake rather than normal flow. I considered logging only the skipped case, but seeing the accepted key helps confirm which entry point opened the screen.

I add a `TAG` constant beside `NO_VALUE` and import `android.util.Log`, which is the platform logger. The condition itself stays the same: null is still checked before `equalsIgnoreCase`, and the close listener is still attached afterwards in both cases. Concatenating a null `from` prints "null", which is what I want in the warning.

For example, a stored 0 with key "Home" now logs "Stored full screen ad duration 0 gives close delay 3" and then "Activating full screen ad for launch key Home". A stored 5000 with a missing key logs a close delay of 6 and then a warning that the ad is left inactive for launch key null. Behaviour in both cases is unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 
     public AdHandler adHandler;
     public static final int NO_VALUE = 0;
+    private static final String TAG = "FullScreenAdActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,19 @@
         } else {
             ((CustomIntersitialAdHolder) adHandler.loader).closeDelay = time / 1000 + 1;
         }
+        Log.d(TAG, "Stored full screen ad duration " + time + " gives close delay "
+                + ((CustomIntersitialAdHolder) adHandler.loader).closeDelay);
 
         // Matching ignores case; a null or any other key leaves the ad inactive, though the close
         // listener is still set.
-        if (from != null && (from.equalsIgnoreCase("home") || from.equalsIgnoreCase("splash")))
+        boolean knownLaunch = from != null
+                && (from.equalsIgnoreCase("home") || from.equalsIgnoreCase("splash"));
+        if (knownLaunch) {
+            Log.d(TAG, "Activating full screen ad for launch key " + from);
             ((CustomIntersitialAdHolder) adHandler.loader).activate();
+        } else {
+            Log.w(TAG, "Full screen ad left inactive for launch key " + from);
+        }
 
         ((CustomIntersitialAdHolder) adHandler.loader).setCloseListener(new BubbleServiceRef(this, 4));
 
